The rotation and mirroring test checks very little of what it seems to cover. Each turnable block is placed facing only south and west, and only the clockwise quarter turn is ever applied. A block that mishandles the half turn, the counter-clockwise turn, a north or east start, or the "no change" rotation and mirror still passes. Nothing checks that turns compose, or that turning keeps the rest of the state. The light and shading test also places each block one way only. Every facing, rotation and mirror should be checked.

The rotation test walks the registered blocks and skips those without a horizontal facing and the furnace-based oven. For each remaining block it places two states, one by looking north and one by looking east. That gives a south-facing and a west-facing state. It then checks six facts: CLOCKWISE_90 takes south to west and west to north, and the two mirrors act on those same two states. That is two of the four facings and one of the four rotations. A block's rotate method could return the wrong facing for CLOCKWISE_180 or COUNTERCLOCKWISE_90, or mishandle a state that starts facing north or east, and the test would not notice. Rotation.NONE and Mirror.NONE are never applied, so a block that turns the state even when asked not to also passes.

Those cases are real gaps for this mod. Blocks that define their own rotate and mirror usually do it with a switch or a table per facing. A single wrong arm in such a switch shows up only for the facing or rotation it belongs to. Checking every facing against every rotation and every mirror is the only way to cover each arm. The sizes stay small: four facings, four rotations and three mirrors per block.

For the expected values I do not want to restate the answers per case in a table. That would be a 4 by 4 grid for rotations and a 4 by 3 grid for mirrors, easy to get wrong by hand. HORIZONTAL already lists north, east, south, west, which is clockwise order seen from above. So a facing turned n quarter turns clockwise is the entry n places further along, wrapping around. I add a constant that lists the rotations in the same way, indexed by the number of clockwise quarter turns: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. The expected facing for rotation index n is then the start facing stepped n places along HORIZONTAL. A small helper does this by finding the facing's index. It throws if the facing is not one of the four, which cannot happen for these states.

The mirrors follow the rule the existing comment already states. LEFT_RIGHT swaps north and south only, and FRONT_BACK swaps east and west only. NONE swaps nothing. A second helper returns the opposite facing, through the func_176734_d the file already calls, when the mirror swaps that axis, and the facing itself otherwise. I deliberately avoid other Direction or Rotation methods that could compute these answers for me. Using the host's own rotation logic to compute the expected value would make the test agree with whatever the host does. It would also reach for calls this file does not make anywhere yet.

Some worked values show the difference. Take a block placed by looking north, so it faces south, index 2. Rotated COUNTERCLOCKWISE_90, index 3, the expectation is HORIZONTAL[(2 + 3) % 4], which is east. Today that pair is never checked. Take a block facing east, index 1, mirrored LEFT_RIGHT. The helper leaves it east, because LEFT_RIGHT swaps only the north–south axis. Today no east-facing state is placed at all. The six facts the old test checked are all still among the new cases. South by CLOCKWISE_90 gives (2 + 1) % 4, west. West by CLOCKWISE_90 gives (3 + 1) % 4, north. The four mirror results come out as before. So no check is dropped.

To place a state facing a given way, the test looks the opposite way. assertShapes already does exactly that and then asserts the facing it got. I pull those two steps into a helper that places by looking opposite and asserts the resulting facing. assertShapes uses it with the same message it used before, and the rotation tests use it too. If a block places with the wrong facing, the failure then names the placement rather than a confusing rotation mismatch further on.

The filter that selects turnable blocks is needed by a second test as well, so I move it into a helper. It returns the names, without the "gmm:" prefix, mapped to their blocks. The comment explaining why the oven is skipped moves with it. A LinkedHashMap keeps registry order, so failures come out in the same order every run, which needs one import. The helper also asserts that the map is not empty. Today, if the filter ever let nothing through, the rotation test would pass while checking nothing. That is a silent way to lose coverage, and the guard only adds a check.

The second test covers how turns relate to each other, which single-step checks cannot. For each turnable block and each start facing I take the clockwise quarter turn. The block of that state must be the same block. Two quarter turns must give the same state as CLOCKWISE_180. Four quarter turns must give back the original state. COUNTERCLOCKWISE_90 must undo a clockwise quarter turn. Rotation.NONE must leave the state as it is. Each mirror applied twice must also give back the original.

These are identity checks with assertSame, not facing comparisons. That matters because a block could turn its facing correctly while dropping or resetting another property, such as a waterlogged flag or a part index. Coming back to the very same state instance after a round trip rules that out. assertSame is sound here because block states are canonical. The full-block test already compares a placed state with the default state by identity, so the file already relies on that.

I keep the oven out of both tests, as before. It turns through the host's furnace code, and this file tests the mod's own blocks. Full blocks without a facing are also left out by the same filter. The facing test already counts 30 blocks with a facing, so the new tests do not repeat that count. The non-empty guard is enough to keep the loops from being vacuous.

The light and ambient occlusion test has the same narrowness. Each block is placed looking south only. Light level and shading belong to the block, not to its facing. Still, a block that computes them from its shape, or from a state it builds per facing, could differ by direction. So I place each named block looking each of the four ways and expect the same light and the same exact ambient occlusion value every time. The failure message now names the direction as well as the block. The expected arrays stay as they are. The float comparison stays exact, and the comment about matching to the last bit remains true.

Every placement advances nextX, so the extra placements simply use fresh positions further along x. The comment on nextX still holds. The facing test, the full-block test and the shape test keep their expectations. The only change in assertShapes is that the placement and its facing check now come from the shared helper, with the same message text.

Nothing outside the tests changes. The new helpers and the rotation table are private to the test class, and the existing test method names stay. What the new cases pin down is simple. Every turnable block must answer all four rotations and all three mirrors correctly from every facing, and must come back to the same state after any round trip. The light-bearing blocks must give the same light and shading however they are placed.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -29,6 +30,8 @@
 
 class PlacingTest {
     private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    /** Indexed by the quarter turns clockwise each makes, as HORIZONTAL runs clockwise seen from above. */
+    private static final Rotation[] ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
     private static final ServerWorld WORLD = new ServerWorld(0L);
     /**
      * Each placement moves one step along x. No block lands where an earlier test left one in the
@@ -52,6 +55,48 @@
 
     private static Direction facing(BlockState state) {
         return state.func_177229_b(HorizontalBlock.field_185512_D);
+    }
+
+    /** The player looks the opposite way, so the placed block faces the wanted way. */
+    private static BlockState placeFacing(String name, Direction wanted) {
+        BlockState state = place(name, wanted.func_176734_d());
+        assertEquals(wanted, facing(state), name);
+        return state;
+    }
+
+    /** The facing the given number of quarter turns clockwise from the given one. */
+    private static Direction turned(Direction from, int quarterTurns) {
+        for (int i = 0; i < HORIZONTAL.length; i++) {
+            if (HORIZONTAL[i] == from) {
+                return HORIZONTAL[(i + quarterTurns) % HORIZONTAL.length];
+            }
+        }
+        throw new IllegalArgumentException(from + " is not horizontal");
+    }
+
+    /** LEFT_RIGHT swaps north and south only, FRONT_BACK swaps east and west only, NONE swaps nothing. */
+    private static Direction mirrored(Direction from, Mirror mirror) {
+        if (mirror == Mirror.LEFT_RIGHT && (from == Direction.NORTH || from == Direction.SOUTH)
+                || mirror == Mirror.FRONT_BACK && (from == Direction.EAST || from == Direction.WEST)) {
+            return from.func_176734_d();
+        }
+        return from;
+    }
+
+    /** Every registered block with a facing that the mod turns itself, by name without "gmm:". */
+    private static Map<String, Block> turnableBlocks() {
+        Map<String, Block> blocks = new LinkedHashMap<>();
+        for (Map.Entry<String, Block> entry : ForgeRegistries.BLOCKS.getEntries().entrySet()) {
+            Block block = entry.getValue();
+            // the oven turns by the host's furnace, not by a method of the mod
+            if (!block.func_176223_P().hasProperty(HorizontalBlock.field_185512_D) || block instanceof AbstractFurnaceBlock) {
+                continue;
+            }
+            blocks.put(entry.getKey().substring("gmm:".length()), block);
+        }
+        // A filter that lets nothing through would leave the rotation tests checking nothing.
+        assertFalse(blocks.isEmpty());
+        return blocks;
     }
 
     @Test
@@ -106,9 +151,7 @@
 
     private static void assertShapes(String name, double[][] boundsByFacing) {
         for (int i = 0; i < HORIZONTAL.length; i++) {
-            // Looking the opposite way places the block facing HORIZONTAL[i].
-            BlockState state = place(name, HORIZONTAL[i].func_176734_d());
-            assertEquals(HORIZONTAL[i], facing(state), name);
+            BlockState state = placeFacing(name, HORIZONTAL[i]);
             assertBounds(name + " facing " + HORIZONTAL[i], state, boundsByFacing[i]);
         }
     }
@@ -128,25 +171,44 @@
 
     @Test
     void rotationAndMirroringTurnThePlacedFacing() {
-        for (Map.Entry<String, Block> entry : ForgeRegistries.BLOCKS.getEntries().entrySet()) {
-            Block block = entry.getValue();
-            // the oven turns by the host's furnace, not by a method of the mod
-            if (!block.func_176223_P().hasProperty(HorizontalBlock.field_185512_D) || block instanceof AbstractFurnaceBlock) {
-                continue;
-            }
-            String name = entry.getKey().substring("gmm:".length());
-            // Looking north places a south-facing state, and looking east a west-facing one.
-            BlockState south = place(name, Direction.NORTH);
-            BlockState west = place(name, Direction.EAST);
-            // CLOCKWISE_90 turns south to west and west to north.
-            assertEquals(Direction.WEST, facing(south.func_185907_a(Rotation.CLOCKWISE_90)), name);
-            assertEquals(Direction.NORTH, facing(west.func_185907_a(Rotation.CLOCKWISE_90)), name);
-            // LEFT_RIGHT swaps north and south only, and FRONT_BACK swaps east and west only. So
-            // each mirror leaves one of these two states as it was.
-            assertEquals(Direction.NORTH, facing(south.mirror(Mirror.LEFT_RIGHT)), name);
-            assertEquals(Direction.SOUTH, facing(south.mirror(Mirror.FRONT_BACK)), name);
-            assertEquals(Direction.WEST, facing(west.mirror(Mirror.LEFT_RIGHT)), name);
-            assertEquals(Direction.EAST, facing(west.mirror(Mirror.FRONT_BACK)), name);
+        for (String name : turnableBlocks().keySet()) {
+            for (Direction from : HORIZONTAL) {
+                BlockState state = placeFacing(name, from);
+                // ROTATIONS[n] turns the facing n quarter turns clockwise: CLOCKWISE_90 turns south
+                // to west and west to north.
+                for (int quarterTurns = 0; quarterTurns < ROTATIONS.length; quarterTurns++) {
+                    Rotation rotation = ROTATIONS[quarterTurns];
+                    assertEquals(turned(from, quarterTurns), facing(state.func_185907_a(rotation)), name + " facing " + from + " rotated " + rotation);
+                }
+                // Each mirror swaps one axis only, so it leaves the facings of the other axis as
+                // they were.
+                for (Mirror mirror : Mirror.values()) {
+                    assertEquals(mirrored(from, mirror), facing(state.mirror(mirror)), name + " facing " + from + " mirrored " + mirror);
+                }
+            }
+        }
+    }
+
+    @Test
+    void rotationsAndMirrorsComposeAndKeepTheRestOfTheState() {
+        for (Map.Entry<String, Block> entry : turnableBlocks().entrySet()) {
+            String name = entry.getKey();
+            for (Direction from : HORIZONTAL) {
+                BlockState state = placeFacing(name, from);
+                String what = name + " facing " + from;
+                BlockState quarter = state.func_185907_a(Rotation.CLOCKWISE_90);
+                assertSame(entry.getValue(), quarter.func_177230_c(), what);
+                // States are canonical, so a round trip must give back the very same state, with
+                // every other property as it was.
+                assertSame(state.func_185907_a(Rotation.CLOCKWISE_180), quarter.func_185907_a(Rotation.CLOCKWISE_90), what);
+                assertSame(state, quarter.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.CLOCKWISE_90)
+                        .func_185907_a(Rotation.CLOCKWISE_90), what);
+                assertSame(state, quarter.func_185907_a(Rotation.COUNTERCLOCKWISE_90), what);
+                assertSame(state, state.func_185907_a(Rotation.NONE), what);
+                for (Mirror mirror : Mirror.values()) {
+                    assertSame(state, state.mirror(mirror).mirror(mirror), what + " mirrored " + mirror + " twice");
+                }
+            }
         }
     }
 
@@ -157,9 +219,13 @@
         // These are exact float comparisons, so each value must match to the last bit.
         float[] ambientOcclusion = {0.2F, 0.2F, 0.2F, 0.0F, 0.2F, 0.6F, 0.6F};
         for (int i = 0; i < names.length; i++) {
-            BlockState state = place(names[i], Direction.SOUTH);
-            assertEquals(light[i], state.getLightLevel(), names[i]);
-            assertEquals(ambientOcclusion[i], state.func_177230_c().func_220080_a(state, WORLD, new BlockPos(0, 64, 0)), names[i]);
+            // Light and shading belong to the block, so they must not change with the way it faces.
+            for (Direction looking : HORIZONTAL) {
+                BlockState state = place(names[i], looking);
+                String what = names[i] + " placed looking " + looking;
+                assertEquals(light[i], state.getLightLevel(), what);
+                assertEquals(ambientOcclusion[i], state.func_177230_c().func_220080_a(state, WORLD, new BlockPos(0, 64, 0)), what);
+            }
         }
     }
 }
